The gold press effect does not show on the buttons this class makes itself. Their background is fully transparent, and the tint only colours the visible pixels of a background, so touching one changes nothing on screen. On buttons that do show it, the gold stays on after the finger has slid well away, although letting go there no longer clicks. Make the press effect visible on text buttons with a transparent background, and drop it once a release would not count as a click. Existing callers should need no change, and a button's normal text colours must come back afterwards.

The effect currently lives entirely in the touch listener that buttonEffect installs. On ACTION_DOWN it sets a colour filter on the view's background, using Gold_Yellow with PorterDuff.Mode.SRC_ATOP, and invalidates the view. On ACTION_UP and ACTION_CANCEL it clears the filter and invalidates again. Everything else, ACTION_MOVE included, falls to the default branch and does nothing.

SRC_ATOP keeps the alpha of what is already drawn. That is what makes the gold follow the shape of a drawable, but it also means that a pixel with alpha 0 still has alpha 0 after the filter. The simplest getButton gives its button a background of android.R.color.transparent, so every pixel of that background is in this state. The comment there says the background is non-null because buttonEffect needs it, and that is true as far as avoiding a crash goes. It does not make the effect visible. The two halves of this class work together without failing and without showing anything.

The second weakness is the missing ACTION_MOVE case. Android's own View takes a press away once the finger goes further outside the view than the touch slop, and a release after that does not click. The listener ignores movement, so the gold remains until the finger lifts. The user sees a button that looks armed but will not fire. Both problems are about the same promise: gold should mean that letting go now clicks, and it should be possible to see it.

For the transparent case I could switch the filter to a mode such as SRC, which would fill the whole rectangle with gold. That loses the shape-following behaviour for shaped drawables, and on a text button it puts a solid gold block behind the label. I could also give the created buttons a faint background, but that changes their resting look for every screen. The label is the one thing on such a button that is sure to be drawn when there is text, so colouring the label is the natural place for the feedback.

I decide when to do this from the background's opacity, not from who created the view. If the view is a TextView, which covers Button, and its background reports PixelFormat.TRANSPARENT, the label turns gold. Any other view keeps the background tint alone. The opacity has to be read before the filter is set, because on newer platform versions a colour drawable with a filter reports itself as translucent. I still set the filter on the background in every case, so code that inspects the background after a press finds what it finds today.

Restoring the label needs the original colours, and those are a ColorStateList, not a single int. If I saved only the current colour, a button with a separate disabled colour would lose it after the first touch. So the listener keeps the result of getTextColors while the label is gold and hands the same object back to setTextColor. Because buttonEffect creates a new listener on each call, this state belongs to one view, provided nobody passes the listener around, and nothing here exposes it.

A second ACTION_DOWN without a release in between must not save gold as the original colour. Saving only when labelColors is null covers that. The reverse order is harmless too: a release with no earlier press clears a filter that is not there, as it does now, and leaves the text colours untouched.

For the sliding finger I follow the platform's rule instead of inventing one. The view's bounds are widened on all sides by the scaled touch slop from ViewConfiguration, and the tint is cleared when the point falls outside that area. I do not bring the gold back if the finger returns, because View does not restore the press either, so gold at that point would again promise a click that does not come. A tinted flag keeps later move events from clearing and redrawing repeatedly.

Take a button from getButton with white text. Under the present lines, a press sets the filter, the background pixels stay at alpha 0, the text stays white, and the screen does not change. Under the new lines the same press finds a transparent background, stores the white colour list and sets the text to gold. On release the stored list goes back and the text is white again.

Now take a button 200 pixels wide with a visible background and a slop of 16 pixels, with the finger at mid height. It goes down at x = 100 and the background turns gold in both versions. At x = 210 it is still gold in both, since 210 is below 216. At x = 230 the present code leaves it gold until the finger lifts, while the new code clears it straight away. Moving back to x = 100 then leaves it plain until the next press.

Some things deliberately stay as they are. The listener still returns false, so the view's own press and click handling runs as before. It still replaces any earlier touch listener, and a view without a background still fails, as the method's comment already warns. One limit remains: if other code changes the text colour while the finger is down, the release puts the earlier colours back. That is probably rare, and a click handler runs after the release has been seen here, so colours set on click survive. The score board fragment gets buttons through getButton, and an existing test calls buttonEffect on a button; both signatures are untouched.

Tests should pin down four things. A press on a transparent text button turns its current text colour gold, and a release or cancel restores the identical colour list. A press on a button with an opaque background changes only the background filter and never the text. A move just inside the slop keeps the tint, while one at or beyond width plus slop clears it. A move back inside after that leaves the button untinted, and onTouch returns false throughout.

@@ -1,49 +1,62 @@
 /*
  * Builds transparent-background Buttons, can attach them to a LinearLayout at wrap-content or
  * dp-based sizes, can give them a score-board text style, a label and a tag, and can give any view
- * a gold tint while it is pressed. Each richer getButton overload calls a simpler one, so every
+ * a gold tint while it is pressed, shown on the label as well when a text view's background is
+ * fully transparent. Each richer getButton overload calls a simpler one, so every
  * button starts from the same transparent base, and the dp overload relies on
  * ViewManager.getPixelByDP for its pixel sizes.
  */
 package com.brabevex.quizking.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brabevex.quizking.R;
 
 public class ButtonManager {
 
     /**
-     * Tints the view's background gold while it is pressed and clears the tint on release or
-     * cancel. The view must already have a background drawable.
+     * Tints the view's background gold while it is pressed and clears the tint on release, on
+     * cancel, or once the finger is too far off the view for a release to click. A text view whose
+     * background is fully transparent gets a gold label too. The view must already have a
+     * background drawable.
      */
     public static void buttonEffect(View button){
         // Setting this listener replaces any touch listener the view already had.
         button.setOnTouchListener(new View.OnTouchListener() {
 
+            private boolean tinted;
+            // The label's own colors, held only while the label is gold.
+            private ColorStateList labelColors;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // SRC_ATOP paints the gold only over the non-transparent pixels of the
-                        // background, so the tint follows the drawable's shape.
-                        v.getBackground().setColorFilter(v.getResources()
-                                .getColor(R.color.Gold_Yellow), PorterDuff.Mode.SRC_ATOP);
-                        // Invalidating forces a redraw, so the tint appears at once rather than on
-                        // the next unrelated draw.
-                        v.invalidate();
+                        showTint(v);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // The platform drops the press for good at this distance, so the tint stays
+                        // off until the next press even if the finger comes back.
+                        if (tinted && isOutside(v, event)) {
+                            clearTint(v);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     // A cancelled gesture clears the tint too, so the button does not stay gold
                     // when no release event arrives.
                     case MotionEvent.ACTION_CANCEL: {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
+                        clearTint(v);
                         break;
                     }
                     default:
@@ -53,13 +66,49 @@
                 // handling still runs after the tint changes.
                 return false;
             }
+
+            private void showTint(View v) {
+                int gold = v.getResources().getColor(R.color.Gold_Yellow);
+                Drawable background = v.getBackground();
+                // The opacity is read before the filter is set, because a filter can change what
+                // the drawable reports.
+                if (labelColors == null && v instanceof TextView
+                        && background.getOpacity() == PixelFormat.TRANSPARENT) {
+                    labelColors = ((TextView) v).getTextColors();
+                    ((TextView) v).setTextColor(gold);
+                }
+                // SRC_ATOP paints the gold only over the non-transparent pixels of the
+                // background, so the tint follows the drawable's shape.
+                background.setColorFilter(gold, PorterDuff.Mode.SRC_ATOP);
+                tinted = true;
+                // Invalidating forces a redraw, so the tint appears at once rather than on
+                // the next unrelated draw.
+                v.invalidate();
+            }
+
+            private void clearTint(View v) {
+                v.getBackground().clearColorFilter();
+                if (labelColors != null) {
+                    ((TextView) v).setTextColor(labelColors);
+                    labelColors = null;
+                }
+                tinted = false;
+                v.invalidate();
+            }
+
+            private boolean isOutside(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+            }
         });
     }
 
     public static Button getButton(Context context){
         Button button = new Button(context);
         // A transparent color replaces the platform button look but still leaves a non-null
-        // background drawable, which buttonEffect needs.
+        // background drawable, which buttonEffect needs. No tint can show on that background, so
+        // buttonEffect turns the label gold as well.
         button.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         return button;
     }
